Saving the pickup details form writes changes even when the user changed nothing. The form is prefilled with a null comment when route point 0 has no comment or no address. An untouched text field most likely comes back as an empty string. That counts as a change, so route point 0 is rewritten, and an address built from bare coordinates is attached to a waypoint that had none. The promo code has a similar mismatch: the raw input is compared, but the normalized value is what gets published. Save should only write what really differs. A blank comment should mean no comment, and a cleared comment should be stored as none rather than as an empty string.

The mode 1 branch of onAction handles the save action of the pickup details form. It reads a StringPair whose first value is the comment and whose second is the promo code. It then tries to write each value back into the CreateOrderStream, but only when that value differs from what is already stored. The idea is sound, but in both cases the comparison does not match what is actually stored.

Take the promo code first. The current value is read from promoCode with an empty Optional turned into null, and it is compared against stringPair.second as typed. The value that gets published, though, is Optional.ofNullable(Texts.normalize(stringPair.second)). Whenever normalize changes the input, the comparison and the write disagree. The input might have surrounding whitespace, or it might be a blank string that normalize probably maps to null. In that case the code publishes a value equal to what is already there. The existing comment even gives an example of the gap: current empty and second null count as equal. Current empty and second "" do not, so an empty Optional gets republished on every save of an empty promo field.

The comment path is worse, because it has a visible side effect. The stored comment is read as address.comment, or null when the waypoint has no address. That is compared raw against stringPair.first. subscribeToEvents prefills the form with that same null when there is no comment. A text field that was never touched most likely hands back an empty string. So null is compared with "", the two differ, and the branch runs. It copies the waypoint, builds a new Address from Geo.toCoordinates(copy.location) because the copy has none, sets its comment to "" and stores the copy back at index 0 through createItem. Opening the form and pressing save, with no edits, attaches an address to the pickup point and rewrites the route point store. That is the case I most want to stop.

A second, smaller symptom has the same cause. When a user clears an existing comment, the address keeps an empty string as its comment instead of having none. That value then reads as "not null" in every later comparison.

The fix has three parts. Compare the promo code after normalizing it, so the comparison and the publish see the same value. Treat a blank comment as no comment on both sides of the comparison. Store that cleaned value when a write does happen. For the promo code I reuse Texts.normalize rather than inventing my own rule. Whatever it does, comparing its output with the current value is exactly the "is the stored value about to change" question. For the comment there is no existing normalizer in use, so I add a small blankToNull helper. It returns null for null or whitespace-only text and otherwise returns the text unchanged. I deliberately do not trim non-blank comments. The user may have typed leading spaces on purpose, and changing visible text is beyond what the bug needs.

I considered calling Texts.normalize on the comment too. That would look consistent, but its exact behavior on free-form text is not something this class relies on today. A pickup comment is not a code, and normalize might probably do more than strip blanks. Keeping the comment rule to "blank means none" fixes the spurious write without reshaping what users type.

Now the call order for the promo code. Texts.normalize is now called on every save, including when stringPair.second is null and the current code is empty. Previously it was skipped in that case. The old lines already reach normalize with a null argument whenever a set code is cleared, so it is probably null-safe. I still note it as something to confirm.

I also pull the reading of the current state into helpers. One is commentOf(Waypoint), which returns null for a missing waypoint or address and otherwise the address's comment. The other is currentPromoCode(CreateOrderStream), the Optional-to-null read. Both are now used by the prefill in subscribeToEvents and by the save in onAction. The two places had each spelled out the same null-check chain. The bug lives exactly in the gap between what the form is prefilled with and what save compares against, so having one definition for each keeps them from drifting. The prefill itself still emits the raw comment, not the blank-cleaned one. The form shows what is stored, and a legacy whitespace-only comment still displays as it is. Save then treats it as no comment.

Here are the cases that matter, under the old lines and the new ones. Take route point 0 with a waypoint and no address, an empty current promo code, and a payload of ("", ""). Today the comment check sees null versus "" and creates an Address holding comment "". The promo check sees null versus "" and publishes Optional.ofNullable(normalize("")). With the change, blankToNull("") is null, which equals blankToNull(null), so nothing is written. If normalize("") is null, that equals the current null, so nothing is published. The screen then finishes, as before.

Second example: the address has comment "Gate 3" and the payload comment is "". Today the comparison differs and the copy gets comment "". With the change the comparison is still "Gate 3" versus null, so the write still happens, but the copy's comment becomes null. A following prefill then sends null rather than "".

One more case is an existing address whose comment is "   ", with the field submitted as "". Today that rewrites the point with "". Now both sides clean to null and nothing is written.

The address-creation branch can now only be reached with a non-blank comment. A waypoint without an address reads as no comment, so the cleaned values can only differ when the new comment has text. I say so in the comment there. The remaining guards stay as they are. A null waypoint still drops the comment, and the finish2 call after the block still runs whether or not anything was written. The class header comment says the save "writes the comment and promo code", so I extend it to mention that only real changes are written.

Mode 0 and bindDetails are untouched. The constructors keep their signatures and mode numbering, so TransitionFactory and ViewTransitionFactory build the same presenters as before. The new helpers are private static methods, which adds nothing to what other classes can see.

A test should pin down a few things. Saving an untouched form with no comment and no promo code leaves route point 0 unchanged, with no createItem or set call, and publishes nothing to promoCode. Clearing an existing comment stores null and not "". A non-blank comment on a waypoint without an address still creates the address from the location's coordinates. A promo code that differs from the current one only by what normalize strips is not republished, while a genuinely different code still is.

@@ -5,7 +5,8 @@
  * OrderScreen's constructor runs. data then holds the TipsModel for mode 0 or the
  * CreateOrderStream for mode 1. subscribeToEvents wires the screen's inputs. onAction handles user
  * actions: it writes a tip back through the module graph, or it writes the comment and promo code
- * into the order stream before finishing.
+ * into the order stream before finishing. Only values that really differ from the stored ones are
+ * written: the promo code is compared after Texts.normalize, and a blank comment counts as none.
  */
 package app.presenters;
 
@@ -103,6 +104,34 @@
         }
     }
 
+    /**
+     * The comment stored on a route point's waypoint, or null when the waypoint or its address is
+     * missing. The prefill in subscribeToEvents and the save in onAction both read it here, so
+     * the form is compared against exactly what it was filled with.
+     */
+    private static String commentOf(Waypoint waypoint) {
+        if (waypoint == null || waypoint.address == null) {
+            return null;
+        }
+        return waypoint.address.comment;
+    }
+
+    /** The current promo code, where an empty Optional reads as null. */
+    private static String currentPromoCode(CreateOrderStream createOrderStream) {
+        return (String) ((Optional) SubjectValues.current(createOrderStream.promoCode)).orElse(null);
+    }
+
+    /**
+     * Treats a comment that is null or made only of whitespace as no comment, so an untouched
+     * empty field and a missing comment compare equal. Any other text is kept exactly as typed.
+     */
+    private static String blankToNull(String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return null;
+        }
+        return comment;
+    }
+
     @Override
     public final void onAction(ActionEvent actionEvent) {
         switch (this.mode) {
@@ -158,37 +187,37 @@
                         // SET_DEFAULT_DETAILS.
                         StringPair stringPair = (StringPair) enumObjectEvent12.payload;
                         CreateOrderStream createOrderStream = (CreateOrderStream) this.data;
-                        // The raw second value is compared with the current promo code, where an
-                        // empty Optional counts as null, but the published value is
-                        // Texts.normalize of it. Example: current empty and second null are equal,
-                        // so nothing is published.
-                        if (!Objects.equals((String) ((Optional) SubjectValues.current(createOrderStream.promoCode)).orElse(null), stringPair.second)) {
-                            createOrderStream.promoCode.publish(Optional.ofNullable(Texts.normalize(stringPair.second)));
+                        // The promo code is normalized before the comparison, so it compares the
+                        // same value that would be published against the current one, where an
+                        // empty Optional counts as null. Example: current empty and a second value
+                        // that normalizes to null are equal, so nothing is published.
+                        String promoCode = Texts.normalize(stringPair.second);
+                        if (!Objects.equals(currentPromoCode(createOrderStream), promoCode)) {
+                            createOrderStream.promoCode.publish(Optional.ofNullable(promoCode));
                         }
                         Store store = createOrderStream.routePoints;
                         // Only route point 0 carries the comment; if its waypoint is null, the
                         // comment is dropped and the screen still finishes.
                         WaypointValue waypointValue = store.get(0);
                         Waypoint waypoint = waypointValue.waypoint;
-                        Address address = null;
-                        if (waypoint != null) {
-                            address = waypoint.address;
-                        }
-                        // Writes only when the comment changed. A missing address compares as a
-                        // null comment, so a non-null comment on a waypoint with no address leads
-                        // to one being created.
-                        if (waypoint != null && !Objects.equals(address != null ? address.comment : null, stringPair.first)) {
+                        // Writes only when the comment changed. A blank comment counts as none on
+                        // both sides, and a missing address reads as no comment, so saving an
+                        // untouched empty field neither rewrites route point 0 nor builds an
+                        // address. A cleared comment is stored as null rather than as "".
+                        String comment = blankToNull(stringPair.first);
+                        if (waypoint != null && !Objects.equals(blankToNull(commentOf(waypoint)), comment)) {
                             // The edit goes to the result of copy(), which is then stored back at
                             // index 0 through createItem.
                             Waypoint copy = waypoint.copy();
                             Address copyAddress = copy.address;
                             if (copyAddress == null) {
                                 // A waypoint without an address gets one built from its location's
-                                // coordinates, so the comment has somewhere to go.
+                                // coordinates, so the comment has somewhere to go. Only reached
+                                // with a non-blank comment, since no address means no comment.
                                 copyAddress = new Address(Geo.toCoordinates(copy.location));
                                 copy.address = copyAddress;
                             }
-                            copyAddress.comment = stringPair.first;
+                            copyAddress.comment = comment;
                             store.set(0, store.createItem(copy));
                         }
                         // Reached whether or not anything was written, so the save action always
@@ -224,14 +253,10 @@
                 CreateOrderStream createOrderStream = (CreateOrderStream) this.data;
                 // Mode 1 subscribes to nothing. It emits one SET_DEFAULT_DETAILS with route point
                 // 0's current comment and the current promo code, either of which may be null, to
-                // prefill the form.
-                Waypoint waypoint = createOrderStream.routePoints.get(0).waypoint;
-                Address address = null;
-                if (waypoint != null) {
-                    address = waypoint.address;
-                }
-                String comment = address != null ? address.comment : null;
-                emitAction(new ServiceEvent(DetailsCommand.SET_DEFAULT_DETAILS, new StringPair(comment, (String) ((Optional) SubjectValues.current(createOrderStream.promoCode)).orElse(null))));
+                // prefill the form. Both are read through the same helpers the save compares
+                // against; the comment is sent as stored, without blank cleaning.
+                String comment = commentOf(createOrderStream.routePoints.get(0).waypoint);
+                emitAction(new ServiceEvent(DetailsCommand.SET_DEFAULT_DETAILS, new StringPair(comment, currentPromoCode(createOrderStream))));
                 return;
             }
         }
